The shared booking flows can only give a test a travel application that the approver has already agreed to. Tests also need one that still waits for a decision, with the applicant signed in, so that screens treating undecided trips differently can be covered. Approved applications must keep working as they do.

Today approvedApplication does two jobs in one go. It signs in 13900000001, posts the application, reads the new applyId from the last entry of the travelApplies collection, and then moves straight on to login("13900000002") and the audit object. The moment when the application exists but nobody has decided on it is passed through inside the method, and no caller can stop there. A test about an undecided trip would have to rebuild the whole request body itself.

I split the method at that point. The first half becomes pendingApplication, which returns the id as soon as it is read, and approvedApplication starts by calling it and then carries on with the approver's login. A boolean parameter on approvedApplication would contradict its name and force a change on its callers. Copying the request into a second helper would leave two bodies to keep in step. I also leave out a declined variant, because that needs an audit value that I would have to check against the server first.

Take from = 2025-03-10 and to = 2025-03-12. Under the present lines the only result is an id whose application has been through the audit step. With the split, pendingApplication posts the same tripBeginTime, "2025-03-10 00:00:00", and returns the id with 13900000001 still signed in, since no other login happens before the return. approvedApplication with the same dates sends the same requests in the same order and returns the id the same way, so the approval test that passes tomorrow and the day after needs no change.

The id still comes from the last entry in the collection, so it is right only while nothing else adds an application in between; that holds in both helpers as it does now. The comment has to be divided too, because the approval and the second sign-in of the applicant now belong to approvedApplication alone. A test should pin down that a pending id shows up as undecided for the applicant; that the stub server stores new applications in that state is probable but still has to be checked.

@@ -67,10 +67,10 @@
     }
 
     /**
-     * A travel application of 张三 (北京 to 上海 on these days) that 李四 approved, made
-     * through the app's own API client; 张三 is signed in again afterwards. Returns its id.
+     * A travel application (北京 to 上海 on these days) that nobody has decided on yet, made
+     * through the app's own API client; the applicant (13900000001) stays signed in. Returns its id.
      */
-    public static String approvedApplication(LocalDate from, LocalDate to) throws Exception {
+    public static String pendingApplication(LocalDate from, LocalDate to) throws Exception {
         login("13900000001");
         JsonObject apply = new JsonObject();
         apply.addProperty("tripBeginTime", from + " 00:00:00");
@@ -90,7 +90,15 @@
         journey.add("tripPeoPleInfo", people);
         assertEquals(1, api().addJourneyForAPP(json(journey.toString())).toBlocking().first().getCode());
         JsonArray applies = StubServerRule.collection("travelApplies");
-        String id = applies.get(applies.size() - 1).getAsJsonObject().get("applyId").getAsString();
+        return applies.get(applies.size() - 1).getAsJsonObject().get("applyId").getAsString();
+    }
+
+    /**
+     * A {@link #pendingApplication} that the approver (13900000002) has then agreed to, also
+     * through the app's own API client; the applicant is signed in again afterwards. Returns its id.
+     */
+    public static String approvedApplication(LocalDate from, LocalDate to) throws Exception {
+        String id = pendingApplication(from, to);
         login("13900000002");
         JsonObject audit = new JsonObject();
         audit.addProperty("applyId", id);
